The home button on the search screen should return the user to the main screen that is already open. Right now it opens a new copy of the main screen on top of everything the user passed through to reach search. Pressing back from that "home" then lands on the old singer or player screens, and each trip through search and home makes the stack deeper. Home should bring back the existing main screen and drop the screens above it, so that back from home behaves as it would at the start. Back and up should behave as they do today.

The search screen's options menu has two working entries. The toolbar up arrow, `android.R.id.home`, calls `onBackPressed`. The `R.id.btn_home` entry builds a plain explicit Intent for `MainActivity`, calls `startActivity`, then calls `finish()`. The Intent carries no flags, so it follows the standard launch rules. Unless the main activity declares a special launch mode, which I doubt given how it is used, the system creates a new `MainActivity` instance and pushes it onto the current task. The existing instance near the bottom of the stack stays where it is.

The search screen is started from the singer video list and from the video player. A typical task therefore looks like MainActivity, then SingerVideos, then perhaps VideoPlayer, and then SearchActivity on top. When the user taps home today, the search screen finishes and a second MainActivity appears, so the stack becomes MainActivity, SingerVideos, VideoPlayer, MainActivity. The user believes they are home. The first back press, though, shows the player again, the next shows the singer list, and only after that does the real main screen come back. If the user repeats the loop of searching, watching and going home, a new main screen and a new set of intermediate screens pile up each time. That wastes memory and makes back navigation confusing. It is a bug in this screen's own navigation, not a cosmetic issue.

The fix I want is the usual one for a "go to root" button. The launch Intent should carry `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When an instance of the target already exists in the task, CLEAR_TOP finishes every activity above it, and SINGLE_TOP delivers the Intent to that existing instance through `onNewIntent` instead of recreating it. If CLEAR_TOP were used alone with a standard launch mode, the system would destroy the old main activity and build a new one. That would probably mean reloading the static video index and the whole home UI for no reason. With both flags the user gets back the exact main screen they left, in its current state.

I thought about a few alternatives and rejected them. Calling `NavUtils.navigateUpFromSameTask` would need a parent activity declared in the manifest. It would also merge "home" with "up", but up here is deliberately wired to back, which is correct for a search screen that can be opened from two different places. Calling `finishAffinity()` followed by a fresh start of the main activity would throw away the existing main screen as well, which is the same waste as CLEAR_TOP without SINGLE_TOP. Giving the main activity a `singleTask` launch mode in the manifest would change behaviour for every caller across the app, not just this button, and is outside this screen's job. Flags on this one Intent fix the behaviour where it is triggered and change nothing else.

I am keeping `finish()` after `startActivity`. When the main activity is in the task, CLEAR_TOP already removes the search screen, so the call does no harm. The main activity might not be in the task, though, for example if it finished itself at some point. In that case the flags simply start a fresh main activity, and the explicit `finish()` still closes the search screen so it does not sit under the new home. Either way the user is left with no search screen behind home, which matches what the current code already intends.

The back and up paths stay as they are. The `android.R.id.home` case still calls `onBackPressed`, and the default branch still falls through to `super.onOptionsItemSelected`. The menu inflation and the hidden search item in `onCreateOptionsMenu` are untouched. The list building and the text watcher that forwards the whole current text to `adapter.filter` are unrelated to navigation, so I leave them alone.

Here is a concrete case with the current lines. The stack is MainActivity, SingerVideos, SearchActivity, and the user taps home. The result is MainActivity, SingerVideos, MainActivity, and one back press shows SingerVideos. With the new lines, the same tap finishes SingerVideos and SearchActivity and resumes the original MainActivity. The stack is then just MainActivity, and back leaves the app as it would from a fresh start.

A second case is MainActivity, SingerVideos, VideoPlayer, SearchActivity. Today home gives four entries, including two main screens. With the flags it gives one. Doing the loop three times today leaves four main screens interleaved with their singer and player screens. With the fix the depth goes back to one after each trip home.

Two comments depend on this behaviour and must be corrected. The one above the home case says home "starts MainActivity and finishes this screen". That is no longer the full story, because it now returns to the existing main screen and clears everything above it. The file header says the menu "offers only home and back", and I want it to state briefly what home now does, so the next reader does not reintroduce a plain start. The class javadoc only talks about typing and tapping results, so it stays correct.

One thing still to check is whether `MainActivity` overrides `onNewIntent` in a way that assumes a fresh launch, or declares a launch mode that would combine oddly with these flags. It probably does neither, in which case SINGLE_TOP just brings the existing instance to the front with its state intact. If it did reload data in `onNewIntent`, that would still be cheaper than a full recreate.

For testing, an instrumentation test should start the main activity, open a singer screen, open search, and tap the home menu item. It should then assert that the resumed activity is the same MainActivity instance as before, not a new one. It should also assert that one back press finishes the task instead of revealing the singer screen. A second case should cover starting search from the player screen and checking the same two facts. A third should confirm that the up arrow still returns to whichever screen opened search.

@@ -2,7 +2,8 @@
  * Lists every name from MainActivity's static video index and narrows the list as the user types.
  * onCreate wraps each name in a SearchModel and hands the list to ListViewAdapter. Each text
  * change is forwarded to the adapter's filter, and the adapter handles taps. The menu here offers
- * only home and back.
+ * only home and back. Home returns to the MainActivity already in the task, clearing the screens
+ * above it, rather than stacking a new copy.
  */
 package com.caltenix.Activity;
 
@@ -91,9 +92,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // Home starts MainActivity and finishes this screen.
+            // Home returns to the MainActivity already in the back stack and clears every screen
+            // above it, instead of pushing a second MainActivity on top. SINGLE_TOP keeps the
+            // existing instance rather than recreating it. finish() still closes this screen when
+            // no MainActivity is left in the task and a fresh one has to be started.
             case R.id.btn_home:
                 Intent i = new Intent(SearchActivity.this, MainActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(i);
                 finish();
                 return true;
